Opening the electrical inspection screen builds the same four-entry option list (Not Verified, Available, Damaged, Not available) from scratch four times, once each for questions 149, 150, 153 and 154. This happens on every view creation and only adds allocations and repeated code to a screen inspectors open again and again. Build that list once per view and give it to all four questions. The options, their order, the stored codes and how saved answers load and save must stay exactly as they are today.

Each time the view is built, onCreateView runs the same pattern for every question. It makes a new ArrayList, adds its entries, wraps the list in a new ArrayAdapter using simple_spinner_item and simple_spinner_dropdown_item, and sets a listener that stores the chosen position as text. For questions 149, 150, 153 and 154 the four lists sp_q84_list, sp_q85_list, sp_q88_list and sp_q89_list are identical, and the comment above question 149 says as much. So the screen builds three redundant ArrayLists and makes twelve redundant add calls on every open. Having four copies of the list is also a quiet maintenance hazard: the entry order defines the stored codes, and if someone edits one copy and forgets the others, the same number would mean different things for questions that are supposed to match.

My plan is to keep sp_q84_list as the one list for this group and pass it to the adapters for questions 150, 153 and 154 in place of their own copies. Each question still gets its own ArrayAdapter (arrayAdapter85, arrayAdapter88, arrayAdapter89), with the same layouts and the same setDropDownViewResource call, so each spinner's adapter and listener wiring stays as it is. Only the backing data is shared.

I considered sharing one adapter across all four spinners, but I am not doing that. An adapter carries observer registrations and view state, and AwesomeSpinner probably wraps or observes whatever adapter it is given, so putting one adapter behind four spinners could cause cross-talk. Sharing only the list avoids that risk. I also considered making the list a static constant so it is built once per class rather than once per view. That would tie a mutable ArrayList to every instance of the fragment, and wrapping it as unmodifiable could break ArrayAdapter if anything ever calls add on it. A list per view is the safe middle ground.

The main edge case is mutation. ArrayAdapter keeps a reference to the list it is given, so any add, remove, clear or sort on arrayAdapter84, 85, 88 or 89 would now change all four spinners. Nothing in these lines mutates an adapter after creation. AwesomeSpinner probably only reads the adapter, but that still has to be checked. I will note in the comment above question 149 that the list must not change after this point, because that is now a real constraint. The existing comment there says the other questions "use the same four entries", which becomes understated, so I will rewrite it to say they are given this same list.

Stored codes behave the same. Suppose question 153 has a saved value of "2". Today fetchMemberInsp parses it and calls setSelection(2) on sp_q153, whose own list has "Damaged" at index 2. With the shared list, index 2 of sp_q84_list is also "Damaged", so the same answer appears. If the user picks "Not available" for question 154, the listener receives position 3 and stores "3" in sp_q154_db both before and after the change. The submit handler copies that value into KEY_Q154 unchanged.

The gain is modest but real, and it comes on every view creation. Per open, the screen goes from four ArrayList objects with four backing arrays and sixteen add calls to one list and four add calls. The string literals themselves are interned either way. It also removes about two dozen lines of copy-and-paste that must stay in step by hand.

The Yes/No lists used by several other questions have the same duplication. I am keeping this change to the four-entry Available group so it stays small and easy to review, and that group is the one the existing comment already calls out as shared.

A test should open the fragment and check that the adapters for questions 149, 150, 153 and 154 each report four items, in the order Not Verified, Available, Damaged, Not available. It should also do a round trip: select index 2 on sp_q150 and index 3 on sp_q153, submit, reopen the screen, and confirm both spinners come back to "Damaged" and "Not available" while the other two in the group stay unaffected.

@@ -170,8 +170,10 @@
 
         sp_q149 = view.findViewById(R.id.sp149);
 
-        // Codes here are 0 Not Verified, 1 Available, 2 Damaged, 3 Not available; questions 150,
-        // 153 and 154 use the same four entries.
+        // Codes here are 0 Not Verified, 1 Available, 2 Damaged, 3 Not available. Questions 150,
+        // 153 and 154 are given this same list instead of building their own copies, so the
+        // entries are created once per view and the four questions cannot drift apart. Each still
+        // gets its own adapter; the list itself must not be changed after this point.
         ArrayList<String> sp_q84_list = new ArrayList<>();
         sp_q84_list.add("Not Verified");
         sp_q84_list.add("Available");
@@ -194,15 +196,9 @@
 
         sp_q150 = view.findViewById(R.id.sp150);
 
-        ArrayList<String> sp_q85_list = new ArrayList<>();
-        sp_q85_list.add("Not Verified");
-        sp_q85_list.add("Available");
-        sp_q85_list.add("Damaged");
-        sp_q85_list.add("Not available");
-
-
+        // Shares the list built for question 149.
         ArrayAdapter<String> arrayAdapter85 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q85_list);
+                android.R.layout.simple_spinner_item, sp_q84_list);
         arrayAdapter85.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp_q150.setAdapter(arrayAdapter85);
@@ -258,15 +254,9 @@
 
         sp_q153 = view.findViewById(R.id.sp153);
 
-        ArrayList<String> sp_q88_list = new ArrayList<>();
-        sp_q88_list.add("Not Verified");
-        sp_q88_list.add("Available");
-        sp_q88_list.add("Damaged");
-        sp_q88_list.add("Not available");
-
-
+        // Shares the list built for question 149.
         ArrayAdapter<String> arrayAdapter88 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q88_list);
+                android.R.layout.simple_spinner_item, sp_q84_list);
         arrayAdapter88.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp_q153.setAdapter(arrayAdapter88);
@@ -280,15 +270,9 @@
 
         sp_q154 = view.findViewById(R.id.sp154);
 
-        ArrayList<String> sp_q89_list = new ArrayList<>();
-        sp_q89_list.add("Not Verified");
-        sp_q89_list.add("Available");
-        sp_q89_list.add("Damaged");
-        sp_q89_list.add("Not available");
-
-
+        // Shares the list built for question 149.
         ArrayAdapter<String> arrayAdapter89 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q89_list);
+                android.R.layout.simple_spinner_item, sp_q84_list);
         arrayAdapter89.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         sp_q154.setAdapter(arrayAdapter89);
